Whether an event reaches the AML state keeper handler immediately or by posting changes what it does, and it should not. A create event handled immediately is silently ignored, so the next state event for that path fails. A posted set, add, remove or get event is treated as a create: the path's record is replaced by an empty one and a "create handled" event goes out. Both routes should act on the records alike. An immediate create should report failure by throwing. A posted state event should announce no creation, and its failure should be logged, not thrown. Posted creates stay as they are.

The handler has two entry points, handlePathEventNow and handlePathEvent, and the comments on them describe two different jobs. The first routes an event by its type to the keeper stored for oCurrentAmlPath. The second builds a fresh record for oCurrentAmlPath and posts an event about the outcome. Nothing at the top of handlePathEvent asks what kind of event it has been given; it goes straight into its try block.

That split is only right if creates always arrive at one entry point and everything else at the other. getEvents does not promise this. It puts the create event in the same list as the rest, and the header says all 25 listed types get a score of 20 when they carry a path. So the handler advertises every event without saying which route it needs.

The first gap is a create taken by handlePathEventNow. The comment there says that the create event matches no branch and has no effect. The caller gets a normal return, which looks like success, and no record exists. According to the comment on getState, the next state event for that path then calls a method on null, and the NullPointerException comes back wrapped as IHtmlAmlHandlerError. The failure shows up one step later than its cause.

The second gap is worse, because it loses data. Suppose the record for a path whose text is "/page/title" holds a style ID and some elements, and someone posts an event that sets a new style ID. Today handlePathEvent builds a fresh record for that path, and the header says that a second create for the same path string replaces the first. The old style ID and the elements are gone, the new style ID is never applied, and a handled event tells listeners that a state was created.

With the new lines the same posted event goes from handlePathEvent to handlePostedStateEvent and on to handlePathEventNow, where it matches its own branch and works on the stored keeper. The elements stay, the style ID is the one the event carries, and no creation is announced. An immediate create for "/page/title" now reaches a branch that calls createState, so a state event sent right after it finds a record.

I put the choice between create and everything else in handlePathEvent itself, as one instanceof test on IHtmlAmlCreateStateHandlerEvent. The existing body moves under the name handlePostedCreateEvent with its logic untouched, so a posted create still ends in a handled or a failed event. The alternative is a second chain of type tests for posted events, but that would duplicate the routing in handlePathEventNow and the two would drift apart.

Another option is to leave both entry points alone and document that creates must be posted and state events must be handled at once. I don't like that, because breaking the rule gives no sign at the point of the mistake: one direction does nothing and the other empties a record while reporting success. Sending both routes through the same code removes the rule altogether.

For the immediate create I considered posting the handled event as well. I decide against it. The caller of handlePathEventNow is waiting for the call to finish, and the other branches answer by returning normally or by throwing IHtmlAmlHandlerError. The new branch follows that convention, so the outcome is reported once and in the place where the caller already looks. Anything that waits for the handled event still gets it from posted creates only.

A posted state event that fails needs some way to be noticed, since handlePathEvent declares no exception. The failed event that exists is about creation, so posting it for a set or a remove would mislead whoever listens. I pass the exception to oHandlerLogger.logError instead. The catch takes Exception and not only HandlerError, so a runtime exception thrown while reading the event is logged too and does not escape into the event loop.

The commonest failure of that sort is a posted state event for a path with no record. Today it creates an empty record by accident. Afterwards it logs the wrapped error and creates nothing, which matches what the immediate route does with the same event. I don't want to create a record on demand here, because the header states that a record must be created first, and a hidden create would hide ordering mistakes.

A posted get event is a slightly odd case. Its answer is written back onto the event object, so whoever posted it has to hold on to that object and read it later. That is of limited use, but it is harmless now, whereas today the mere question empties the record.

Some behaviour stays deliberately the same in both modes. A create for a path that already has a record replaces it, immediate or posted, because both go through createState. The comment above the posted create says that createState swallows lookup failures, so an immediate create whose AML lookup fails also returns normally, leaving a keeper without its element. A null path is a different matter: it makes createState throw, and the immediate caller gets IHtmlAmlHandlerError.

Two things outside this code deserve a check. The event manager probably calls only one of the two entry points per event; if it called both, a set would already be undone today, so I think the assumption is safe. Something could also be listening for the handled event after posting a state event, though that seems unlikely. The loader constructs the handler with no arguments, and that keeps working because I add no constructor. Several comments also become false, namely the header, the note in getEvents and those on getState and handlePathEventNow, so they change along with the code.

Tests should pin down four things. An immediate create followed by an immediate set and get of a style ID returns that ID and posts nothing. A posted set on an existing record keeps what the record held before and posts no handled event. A posted state event for an unknown path throws nothing, logs once for the style ID case, and leaves the table without an entry. A posted create still posts its handled event, and with a null path its failed event.

@@ -1,8 +1,11 @@
 /*
  * Keeps one state record per AML path and answers events that read or change it. Records live in
- * oHandlerState, keyed by the path's string form. handlePathEvent builds a fresh keeper for the
- * current path and reports the outcome by posting an event. handlePathEventNow routes each state
- * event to the keeper stored under oCurrentAmlPath. getEvents lists 25 event names, and
+ * oHandlerState, keyed by the path's string form. Events arrive in two ways, and an event has the
+ * same effect on the records in both. handlePathEventNow builds a fresh keeper for a create event,
+ * routes each other state event to the keeper stored under oCurrentAmlPath, and throws on failure.
+ * handlePathEvent does the same work for posted events but reports instead of throwing: a create is
+ * answered by posting a handled or a failed event, and a state event that fails is logged.
+ * getEvents lists 25 event names, and
  * ihtmlAmlPathRelevance gives those same types a score of 20 when they carry a path. A record must
  * therefore be created for a path before any other state event for that path can succeed, and a
  * second create for the same path string replaces the first record.
@@ -229,9 +232,9 @@
 		events.addElement( eventDescriptor );
 
 
-		// The create event is listed last. handlePathEventNow has no branch for it, so it has no
-		// effect there; the record it stands for is built by createState, called from
-		// handlePathEvent.
+		// The create event is listed last. Its record is built by createState whether the event
+		// comes through handlePathEventNow or handlePathEvent; only the latter posts an event
+		// about the outcome.
 		eventDescriptor = new IHtmlEventDescriptor( "IHtmlAmlCreateStateHandlerEvent" );
 
 		events.addElement( eventDescriptor );
@@ -340,8 +343,9 @@
 
 	/**
 	 * Finds the keeper by the path's string form and returns null when no record was created for
-	 * that string. Every branch of handlePathEventNow then calls a method on that null, and the
-	 * resulting NullPointerException is wrapped as IHtmlAmlHandlerError.
+	 * that string. Every branch of handlePathEventNow except the create branch, which does not
+	 * come here, then calls a method on that null, and the resulting NullPointerException is
+	 * wrapped as IHtmlAmlHandlerError.
 	 */
 	private IHtmlAmlStateKeeperInterface getState( AmlPathInterface amlPath )
 	{
@@ -353,9 +357,10 @@
 	/**
 	 * Routes the current event by type to the keeper stored for oCurrentAmlPath. Set, add and
 	 * remove events copy data from the event into the keeper. Get events read the keeper and write
-	 * the value back onto the same event object, which is how the result is handed back. Events of
-	 * other types, the create event included, match no branch and have no effect. Failures inside
-	 * each try are rethrown as IHtmlAmlHandlerError.
+	 * the value back onto the same event object, which is how the result is handed back. The create
+	 * event builds a fresh record for the path, replacing any earlier one, and posts nothing: a
+	 * normal return means that the record is stored. Events of other types match no branch and have
+	 * no effect. Failures inside each try are rethrown as IHtmlAmlHandlerError.
 	 */
 	public void handlePathEventNow()
 		throws HandlerError
@@ -835,6 +840,60 @@
 				throw new IHtmlAmlHandlerError( ex );
 			}
 		}
+		else
+
+		if ( oCurrentEvent instanceof IHtmlAmlCreateStateHandlerEvent )
+		{
+			try
+			{
+				// No handled or failed event is posted here: the caller is waiting for this call,
+				// so it learns the outcome from a normal return or from the thrown error, as it
+				// does in every other branch.
+				createState( oCurrentAmlPath );
+			}
+			catch ( Exception ex )
+			{
+				throw new IHtmlAmlHandlerError( ex );
+			}
+		}
+	}
+
+	/**
+	 * Handles an event that was posted instead of being handled at once. A create event builds the
+	 * record and is answered by another posted event. Every other event is applied to the record
+	 * that already exists for oCurrentAmlPath, so posting a state event neither replaces that
+	 * record nor announces a creation.
+	 */
+	public void handlePathEvent()
+	{
+		if ( oCurrentEvent instanceof IHtmlAmlCreateStateHandlerEvent )
+		{
+			handlePostedCreateEvent();
+		}
+		else
+		{
+			handlePostedStateEvent();
+		}
+	}
+
+	/**
+	 * Applies a posted state event through handlePathEventNow, so both ways of delivery share one
+	 * set of branches. The poster is no longer waiting, so a failure is logged instead of thrown.
+	 * The most likely failure is a path for which no record was created; none is created here
+	 * either.
+	 */
+	private void handlePostedStateEvent()
+	{
+		try
+		{
+			handlePathEventNow();
+		}
+		catch ( Exception ex )
+		{
+			// The failed event class speaks of creating a state, so it is not posted for an event
+			// that only reads or changes one.
+			oHandlerLogger.logError( ex );
+		}
 	}
 
 	/**
@@ -844,7 +903,7 @@
 	 * comes only from other errors, such as a null path or a failure while building or posting the
 	 * handled event.
 	 */
-	public void handlePathEvent()
+	private void handlePostedCreateEvent()
 	{
 		try
 		{
